The theme test clicks position -1 when no swatch is drawn red, so a missing colour shows up as a confusing failure further on. A duplicate red silently picks the last one. The ad test also never checks that a renewed interstitial starts a fresh period.

The theme test looks for the red swatch by building each adapter view and comparing its `ColorDrawable` colour with `R.color.red`. Only the last match is kept in `vermelho`, which starts at -1. If the palette lost red, the loop ends with `vermelho` still -1 and `grid.performItemClick(null, -1, -1)` runs. The failure then surfaces later, as a wrong result code or a wrong `colorPrimary`, far from its cause. If two swatches were drawn red, the test would pass without noticing the duplicate. I want the lookup itself to say that exactly one swatch is red.

I count matches in a local `vermelhos` and assert it equals 1, with a message, before the click. Clicking stays as it is. I use `assertEquals` instead of `assertTrue` or `assertNotEquals` because it is already imported. It also pins both the missing-red and the duplicate-red cases in one check. Take a grid whose swatches hold no red: today `vermelho` is -1 and the click goes to -1. With the count, the test stops at "exactly one swatch is drawn red" with expected 1, actual 0. A grid with red at index 3 and again at 7 gives actual 2 instead of quietly using 7.

The ad test backdates `ToastAdListener.dateShowAnuncio` by `tempoShowAnuncioSeconds + 1` seconds and expects the next edit to raise the count to 2. It stops there, so it never checks that this second showing renews the last-shown date. A listener that showed an ad on every edit after the first expiry would still pass. The test already relies on the first showing setting the date, because the second edit stays at 1. I repeat that check after the renewed showing: one more `onOptionsItemSelected(editar)` must leave `FilledInterstitial.shown` at 2.

No production code changes. Both additions only sharpen existing tests, and neither loosens any current assertion.

@@ -87,12 +87,19 @@
         GridView grid = tema.findViewById(R.id.gridView1);
         int red = tema.getResources().getColor(R.color.red);
         int vermelho = -1;
+        // Counting matches makes a missing or duplicated red swatch fail here, rather than as a
+        // click on position -1 or on whichever red came last.
+        int vermelhos = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // Each swatch view is built from the adapter and its background compared with red, so
             // the test does not rely on swatch order.
             View swatch = grid.getAdapter().getView(i, null, grid).findViewById(R.id.linerLayoutDialogList);
-            if (((ColorDrawable) swatch.getBackground()).getColor() == red) vermelho = i;
+            if (((ColorDrawable) swatch.getBackground()).getColor() == red) {
+                vermelho = i;
+                vermelhos++;
+            }
         }
+        assertEquals("exactly one swatch is drawn red", 1, vermelhos);
         grid.performItemClick(null, vermelho, vermelho);
         // RESULT_OK reports the choice to the caller. The colour is also stored, since the next
         // screen below picks it up.
@@ -153,5 +160,8 @@
         ToastAdListener.dateShowAnuncio = new Date(System.currentTimeMillis() - (ToastAdListener.tempoShowAnuncioSeconds + 1) * 1000L);
         detalhe.onOptionsItemSelected(editar);
         assertEquals(2, FilledInterstitial.shown);
+        // That showing starts a new period, so an edit straight after it shows nothing more.
+        detalhe.onOptionsItemSelected(editar);
+        assertEquals(2, FilledInterstitial.shown);
     }
 }
